A worksheet control of type 30 takes its filter behaviour from a source control, but filtering follows that source only in places. Such a control often shows generic condition labels instead of its source's wording. Type 30 gets no rule category of its own, so resets and blank-condition checks can miss it, and its case and complete-match settings are dropped from requests. Type-30 controls and items should be labelled, categorised, reset, checked for emptiness and sent like their source type, while still being sent as type 30. Every other control type must behave exactly as it does today.

The starting point is the local variable at the top of getTextByFilterType: for mType 30 it takes mSourceControlType, and otherwise mType. The comment beside it admits that only cases 7, 8, 11, 12, 31 and 32 read it. Cases 1, 2, 5, 6, 24 and 25 go back to control.mType or control.getType(), so the redirect is computed and then ignored by the most common conditions.

A concrete input shows it. Take mType 30, mSourceControlType 29 and filterType 1. The present test is control.mType == 29, which is false because mType is 30. The next test wants 27, 19, 23 or 24 from getType(), which neither 30 nor 29 satisfies, so the user reads filter_type_like. A plain type-29 control with the same code reads relevance_row_filter_type_like. With the resolved type the first test sees 29 and both controls get the same wording.

Codes 24 and 25 have the same flaw in a smaller form. With mType 30, mSourceControlType 35 and mEnumDefault 0, filterType 24 gives filter_type_like_one today, since 30 is not 35. It should give filter_type_is_one, as it does for a plain type-35 control. Code 25 moves from filter_type_nocontain_one to filter_type_not_one in the same way.

I could patch each condition with an extra clause for type 30, but cases 2 and 6 are already long mirror images, and so are 1 and 5. The mirrors have started to drift: case 2 asks getType() about type 48 while case 6 asks mType. So I give each pair one helper with a positive flag, and both halves then share the same type tests. The branch for type 28 inside spliceType 3 returns the same label as the final else in both cases, so it disappears without changing any text.

The helpers work on the resolved type, which for an ordinary control is mType. Cases 1 and 5 currently ask getType() about the four department-like types. I expect the two to agree for any control that is not type 30, and the 48 check being written both ways points to that, but the accessor deserves a quick look before merging. If it did some other mapping, those two cases, the type-48 check in case 2 and the type-29 check in clearFilterItemValues would be the places where an ordinary control could change.

Type 36 needs more care, because its wording comes from the control through getPositiveText and getNegitiveText. A type-30 control over a type-36 source may or may not carry that wording itself. I ask it first, and if the answer is empty I fall back to filter_type_is or filter_type_not, which is what it shows now. The fallback is limited to mType 30, so a real type-36 control still returns whatever it supplies, even an empty string.

The single-or-multiple distinction for types 26, 27 and 48 still reads mEnumDefault from the control that is passed in. Codes 24 and 25 already read that field whatever the type is, so this follows the existing convention. It assumes that a type-30 control carries its source's mEnumDefault, which is probably so but should be confirmed with real data.

The second half of the problem is the rule category. In getFilterRuleTypeByType type 30 has no case, so it reaches the default and returns 0. With a control whose mSourceControlType is 16, I want it to return 5, the same as asking about 16 directly. The new case resolves through the control and calls the method again. It returns 0 when control is null, as today, and also when the source is itself 30, because otherwise the call would never end. SelectWorkSheetFilterRuleFragment switches on this result, so it now gets a real category for a type-30 argument.

Filter items carry their own sourceControlType, and clearFilterItemValues accepts a null control list, so going through the control alone is not enough. I put the category lookup for items in one helper. An explicit mRuleType still wins, then getDateType() is used, and only when that yields 30 does sourceControlType step in. It is possible that getDateType() already resolves type 30, in which case the helper changes nothing for that path; it makes the outcome certain either way.

Type 38 is the trap there, because its category reads control.mEnumDefault. An item over a type-38 source with no control would suddenly throw where it now lands on 0. So without a control I leave that item at 30, and the lookup returns 0 as before. A direct call with type 38 and a null control is not softened either, since that is a separate matter.

In clearFilterItemValues three more checks matter. The category 4 branch tests item.dataType == 36, so a type-30 item over a type-36 source never gets defaultValue back, even when its mRuleType is 4. The type-29 check in category 1 moves to the resolved control type. The final wipe clears filterType when getDateType() is 36. There I add the type-30 combination explicitly rather than testing the resolved type, because the category 4 branch allows for an item with dataType 36 whose getDateType() is 10, and that item must keep its filter code.

A reset that newly reaches category 1, 2 or 3 can also newly clone cloneValues. Items of the listed types already depend on that field being set, and type-30 items probably get it the same way, but it is worth confirming where fast filters are prepared.

For requests, getWorkSheetFilterItem decides on mAdvanceSetting from filter.dataType, one statement before it computes the resolved dataType. An item with dataType 30 and sourceControlType 2 therefore fails every comparison, and its ignorecase and completematch choices never reach the copy. Computing the resolved type first and testing that carries them over. The copy still has dataType 30, and nothing is sent that a text item does not already send. WorkSheetGradeViewRecordListFragment serialises these copies straight to JSON, so the settings appear there; I assume the server honours them for type 30, and that should be confirmed.

Tests should pair each source type with a type-30 control pointing at it and assert equal labels for codes 1, 2, 5, 6, 24 and 25 with spliceType 1, 2 and 3, plus the empty-text fallback for type 36. They should pin getFilterRuleTypeByType(30, control) to 5 for source 16, and to 0 for a null control or a source of 30. For items, they should check that a type-30 item over type 2 keeps its mAdvanceSetting with dataType still 30, that one over type 36 gets its default back, and that ordinary items give exactly the present results.

@@ -41,49 +41,15 @@
      */
     public static String getTextByFilterType(int filterType, WorksheetTemplateControl control, int spliceType, Context context) {
         String text = "";
-        // Type 30 is replaced by its source control type here. Only the cases that read the local
-        // type variable (7, 8, 11, 12, 31 and 32) see this redirect. The other cases test
-        // control.mType or getType() directly.
-        int type = control.mType == 30 ? control.mSourceControlType : control.mType;
+        // A type-30 control is worded like its source control, so every type test below uses this
+        // resolved type rather than control.mType.
+        int type = getResolvedType(control);
         switch (filterType) {
             case 1:
-                // Type 29 is tested before the group of four other types, so a type-29 control
-                // gets its own label even though it is not in that group.
-                if (control.mType == 29) {
-                    text = getString(R.string.relevance_row_filter_type_like);
-                } else if (control.getType() == 27 || control.getType() == 19 || control.getType() == 23 || control.getType() == 24) {
-                    text = getString(R.string.filter_department_sub_like);
-                } else {
-                    text = getString(R.string.filter_type_like);
-                }
+                text = getContainText(type, true);
                 break;
             case 2:
-                // spliceType decides the wording for code 2. Value 2 gives the "eq" label and
-                // value 3 gives the one-of labels. Anything else falls through to the plain "is"
-                // wording, or to the control's own positive text for type 36.
-                if (spliceType == 2) {
-                    text = getString(R.string.filter_type_eq);
-                } else if (spliceType == 3) {
-                    // Example: filterType 2, spliceType 3, mType 26 and mEnumDefault 1 gives
-                    // filter_type_like_one. The same control with mEnumDefault 0 reaches the final
-                    // else and gives filter_type_is_one.
-                    if (control.mType == 10 || (control.mType == 26 && control.mEnumDefault == 1) || (control.mType == 27 && control.mEnumDefault == 1)
-                            || (control.getType() == 48 && control.mEnumDefault == 1)) {
-                        text = getString(R.string.filter_type_like_one);
-                    } else if (control.getType() == 28) {
-                        text = getString(R.string.filter_type_is_one);
-                    } else {
-                        text = getString(R.string.filter_type_is_one);
-                    }
-                } else {
-                    if (control.mType == 36) {
-                        // Type 36 controls supply their own positive wording from the control,
-                        // using the given context, instead of a fixed resource.
-                        text = control.getPositiveText(context, true);
-                    } else {
-                        text = getString(R.string.filter_type_is);
-                    }
-                }
+                text = getEqualityText(control, type, spliceType, context, true);
                 break;
             case 3:
                 text = getString(R.string.filter_type_start);
@@ -92,36 +58,10 @@
                 text = getString(R.string.filter_type_end);
                 break;
             case 5:
-                if (control.mType == 29) {
-                    text = getString(R.string.relevance_row_filter_type_notlike);
-                } else if (control.getType() == 27 || control.getType() == 19 || control.getType() == 23 || control.getType() == 24) {
-                    text = getString(R.string.filter_department_sub_not_like);
-                } else {
-                    text = getString(R.string.filter_type_nocontain);
-                }
+                text = getContainText(type, false);
                 break;
             case 6:
-                // Mirrors case 2 with the negative labels, picked by the same spliceType and
-                // control checks.
-                if (spliceType == 2) {
-                    text = getString(R.string.filter_type_ne);
-                } else if (spliceType == 3) {
-                    if (control.mType == 10 || (control.mType == 26 && control.mEnumDefault == 1) || (control.mType == 27 && control.mEnumDefault == 1)
-                            || (control.mType == 48 && control.mEnumDefault == 1)) {
-                        text = getString(R.string.filter_type_nocontain_one);
-                    } else if (control.getType() == 28) {
-                        text = getString(R.string.filter_type_not_one);
-                    } else {
-                        text = getString(R.string.filter_type_not_one);
-                    }
-                } else {
-                    if (control.mType == 36) {
-                        // Negative counterpart of the control-supplied text used in case 2.
-                        text = control.getNegitiveText(context, true);
-                    } else {
-                        text = getString(R.string.filter_type_not);
-                    }
-                }
+                text = getEqualityText(control, type, spliceType, context, false);
                 break;
             case 7:
                 // For these three resolved types the empty and not-empty codes (7 and 8) read as
@@ -202,13 +142,13 @@
             case 24:
                 // A control with mEnumDefault 1, or of type 35, reads as an exact one-of match.
                 // Otherwise it reads as a contains-one match.
-                if (control.mEnumDefault == 1 || control.mType == 35)
+                if (control.mEnumDefault == 1 || type == 35)
                     text = getString(R.string.filter_type_is_one);
                 else
                     text = getString(R.string.filter_type_like_one);
                 break;
             case 25:
-                if (control.mEnumDefault == 1 || control.mType == 35)
+                if (control.mEnumDefault == 1 || type == 35)
                     text = getString(R.string.filter_type_not_one);
                 else
                     text = getString(R.string.filter_type_nocontain_one);
@@ -252,6 +192,96 @@
      */
     public static String getString(int resId, Object... formatArgs) {
         return ResUtil.getStringRes(resId, formatArgs);
+    }
+
+    /**
+     * Returns the control type whose filter rules apply to the control. A type-30 control follows
+     * its source control type, and any other control follows its own type.
+     */
+    private static int getResolvedType(WorksheetTemplateControl control) {
+        return control.mType == 30 ? control.mSourceControlType : control.mType;
+    }
+
+    /**
+     * Item counterpart of the control variant. It reads only the item, so it also works when no
+     * control is at hand.
+     */
+    private static int getResolvedType(WorkSheetFilterItem item) {
+        return item.dataType == 30 ? item.sourceControlType : item.dataType;
+    }
+
+    /**
+     * Returns the rule category of an item. An explicit mRuleType wins. Otherwise the category
+     * comes from the item's type, with type 30 replaced by the item's source control type. control
+     * may be null unless the item's own type is 38.
+     */
+    private static int getItemRuleType(WorkSheetFilterItem item, WorksheetTemplateControl control) {
+        if (item.mRuleType != 0) {
+            return item.mRuleType;
+        }
+        int type = item.getDateType();
+        // A type-38 source can only be categorised with its control. Without one the item stays at
+        // type 30, which getFilterRuleTypeByType answers with 0 for a null control.
+        if (type == 30 && item.sourceControlType != 0 && (control != null || item.sourceControlType != 38)) {
+            type = item.sourceControlType;
+        }
+        return getFilterRuleTypeByType(type, control);
+    }
+
+    /**
+     * True for the types whose contains conditions use the sub-department wording.
+     */
+    private static boolean isSubDepartmentType(int type) {
+        return type == 19 || type == 23 || type == 24 || type == 27;
+    }
+
+    /**
+     * True when the control can hold several choices at once. Type 10 always can, while types 26,
+     * 27 and 48 can only when mEnumDefault is 1.
+     */
+    private static boolean isMultipleChoice(WorksheetTemplateControl control, int type) {
+        return type == 10 || ((type == 26 || type == 27 || type == 48) && control.mEnumDefault == 1);
+    }
+
+    /**
+     * Label for the contains (positive) and does-not-contain codes, 1 and 5. type is the resolved
+     * control type.
+     */
+    private static String getContainText(int type, boolean positive) {
+        if (type == 29) {
+            return getString(positive ? R.string.relevance_row_filter_type_like : R.string.relevance_row_filter_type_notlike);
+        }
+        if (isSubDepartmentType(type)) {
+            return getString(positive ? R.string.filter_department_sub_like : R.string.filter_department_sub_not_like);
+        }
+        return getString(positive ? R.string.filter_type_like : R.string.filter_type_nocontain);
+    }
+
+    /**
+     * Label for the is (positive) and is-not codes, 2 and 6. spliceType 2 gives the eq/ne labels
+     * and 3 gives the one-of labels. Anything else gives the plain wording, or the control's own
+     * text for type 36. type is the resolved control type.
+     */
+    private static String getEqualityText(WorksheetTemplateControl control, int type, int spliceType, Context context, boolean positive) {
+        if (spliceType == 2) {
+            return getString(positive ? R.string.filter_type_eq : R.string.filter_type_ne);
+        }
+        if (spliceType == 3) {
+            // Example: type 26 with mEnumDefault 1 gives filter_type_like_one for the positive
+            // code. The same type with mEnumDefault 0 gives filter_type_is_one.
+            if (isMultipleChoice(control, type)) {
+                return getString(positive ? R.string.filter_type_like_one : R.string.filter_type_nocontain_one);
+            }
+            return getString(positive ? R.string.filter_type_is_one : R.string.filter_type_not_one);
+        }
+        if (type == 36) {
+            String text = positive ? control.getPositiveText(context, true) : control.getNegitiveText(context, true);
+            // A type-30 control may carry no wording of its own. It then uses the plain label.
+            if (control.mType != 30 || !TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(positive ? R.string.filter_type_is : R.string.filter_type_not);
     }
 
     /**
@@ -400,8 +430,9 @@
 
     /**
      * Buckets a control type into a filter rule category from 1 to 5, or 0 when the type is not
-     * listed. clearFilterItemValues and isFilterValuesEmpty both branch on this category. control
-     * is read only for type 38, so other types may pass null.
+     * listed. clearFilterItemValues and isFilterValuesEmpty both branch on this category. Type 30
+     * takes the category of the control's source type, or 0 when control is null. Besides that,
+     * control is read only for type 38, so other types may pass null.
      */
     public static int getFilterRuleTypeByType(int type, WorksheetTemplateControl control) {
         switch (type) {
@@ -452,6 +483,13 @@
             case 18:
             case 46:
                 return 5;
+            case 30:
+                // A source that is itself type 30 cannot be resolved further, so it is treated as
+                // not listed instead of recursing forever.
+                if (control != null && control.mSourceControlType != 30) {
+                    return getFilterRuleTypeByType(control.mSourceControlType, control);
+                }
+                return 0;
             default:
                 return 0;
         }
@@ -500,7 +538,8 @@
         }
         // An explicit mRuleType wins. Otherwise the category comes from getFilterRuleTypeByType.
         // For example, mRuleType 0 with getDateType() 16 gives category 5.
-        int type = item.mRuleType != 0 ? item.mRuleType : WorkSheetCustomFilterUtil.getFilterRuleTypeByType(item.getDateType(), control);
+        // A type-30 item is categorised by its source control type.
+        int type = getItemRuleType(item, control);
         switch (type) {
             case 5:
                 item.value = item.defaultValue;
@@ -519,7 +558,8 @@
 
                 break;
             case 4:
-                if (item.dataType == 36) {
+                // Also covers a type-30 item whose source control type is 36.
+                if (getResolvedType(item) == 36) {
                     if (item.getDateType() == 10) {
                         item.filterType = item.defaultFilterType;
                     }
@@ -550,8 +590,9 @@
                     item.values = (List<String>) item.cloneValues.clone();
                     item.value = item.defaultValue;
                 }
-                // For a type-29 control, an empty-check item (7) goes back to code 24.
-                if (item.filterType == 7 && control != null && control.getType() == 29)
+                // For a type-29 control, or a type-30 control over one, an empty-check item (7)
+                // goes back to code 24.
+                if (item.filterType == 7 && control != null && getResolvedType(control) == 29)
                     item.filterType = 24;
                 // Advanced text-match flags are blanked so the reset item no longer asks for
                 // case-insensitive or complete matching.
@@ -569,8 +610,9 @@
             item.values = new ArrayList<>();
             item.minValue = "";
             item.maxValue = "";
-            // Items whose getDateType() is 36 also lose their filter code, leaving filterType 0.
-            if (item.getDateType() == 36) {
+            // Items whose getDateType() is 36, and type-30 items over a type-36 source, also lose
+            // their filter code, leaving filterType 0.
+            if (item.getDateType() == 36 || (item.dataType == 30 && item.sourceControlType == 36)) {
                 item.filterType = 0;
             }
         }
@@ -635,15 +677,16 @@
         filter.dateRangeType = item.dateRangeType;
         filter.mIsGroup = item.mIsGroup;
         filter.mGroupFilters = item.mGroupFilters;
+        // Type 30 is sent as type 30, but its settings and values are handled as its source
+        // control type. For example, dataType 30 with sourceControlType 26 follows the member
+        // branch, and with sourceControlType 2 it keeps its advanced match settings.
+        int dataType = getResolvedType(item);
         // Advanced match settings are carried over only for these data types. For any other type
         // the copy's mAdvanceSetting stays at whatever the new item starts with.
-        if (filter.dataType == 1 || filter.dataType == 2 || filter.dataType == 3 || filter.dataType == 4
-                || filter.dataType == 5 || filter.dataType == 7 || filter.dataType == 32 || filter.dataType == 33) {
+        if (dataType == 1 || dataType == 2 || dataType == 3 || dataType == 4
+                || dataType == 5 || dataType == 7 || dataType == 32 || dataType == 33) {
             filter.mAdvanceSetting = item.mAdvanceSetting;
         }
-        // Type 30 converts values as its source control type. For example, dataType 30 with
-        // sourceControlType 26 follows the member branch.
-        int dataType = item.dataType == 30 ? item.sourceControlType : item.dataType;
         if (dataType == 26) {
             filter.values = new ArrayList<>();
             for (String value : item.values) {
@@ -730,7 +773,8 @@
         }
         // Category 5 is the date rule. For example, an item with mRuleType 0 whose getDateType()
         // is 46 lands here through getFilterRuleTypeByType.
-        int dateType = item.mRuleType != 0 ? item.mRuleType : getFilterRuleTypeByType(item.getDateType(), control);
+        // A type-30 item over such a source lands here as well.
+        int dateType = getItemRuleType(item, control);
         if (dateType == 5) {
             if (item.filterType == 0) {
                 //筛选项为空，跳过
